The SLP window warning dialog tells its caller only about one outcome: the view-report click. If the user presses cancel or closes the window, the dialog just disappears and the caller's listener hears nothing, so a screen that needs to undo or hold back a pending change has no event to act on. Callers should be able to ask to be told when the warning is dismissed, equally for the cancel button and for closing the window, and to tell that event apart from view-report. Callers that do not ask must see today's behaviour.

The dialog has three ways out for the user: view-report, the cancel button and closing the window. Only the first is passed on to the code that opened it. The cancel button's action listener calls dispose() and stops there, and windowClosing does the same, with a comment saying outright that the caller's listener gets no event. The need comes from those two handlers: both know that the user has declined, and both throw that knowledge away.

The shape of the constructor makes this more awkward than it first looks. It ends with setVisible(true), and the true passed to super is probably the modal flag, so control most likely comes back to the caller only once the dialog is gone. SLPWindowMgmt creates the dialog as a bare expression with a frame, a message and a listener, and keeps no reference to it. A caller written that way can see that the constructor has returned, but not why, unless its own listener has recorded a view-report click in the meantime.

I want an explicit opt-in rather than sending cancel events to the existing listener. The listener that SLPWindowMgmt hands over was written when view-report was the only event it could receive, and it may not check the action command at all. If cancel started arriving there, a listener like that could open the report for a user who has just declined it. So the cancel listener becomes a separate fourth constructor argument, and the three-argument constructor stays with its signature unchanged, passing null for the new one.

Another route would be to record the outcome and offer a getter for it. That fits a dialog which is built first and shown later, but here showing is part of construction, so the getter would be useful only after the fact and only to callers who keep the instance. An event matches the way the dialog already reports view-report, and it lets a screen use one listener for both outcomes if it prefers. For that to work the event needs its own command, so I add a public CANCEL_ACTION_CMD with the value "CANCEL" next to VIEWREPORT_ACTION_CMD, whose value is "VIEWREPORT".

Both dismissal routes should go through one private method, dismissWarning(). Today the two handlers agree only because each of them happens to contain the same single dispose() call. Once there is a notification to send as well, keeping two copies invites one of them to drift, and a caller told about the button but not about the window's close control would be worse off than one told about neither. With a shared method, the window comment also has to change, since its claim that no event is sent stops being true in general.

Order matters inside that method. I call dispose() first and notify afterwards, so a cancel listener that shows another dialog or refreshes a screen does not do so with the warning still in front. The event's source is the dialog itself rather than the cancel button, because closing the window involves no button and the two routes ought to look identical to the listener. The new constructor's documentation states this, so nobody casts the source to a button.

The assignment of the new field has a constraint of its own. It has to happen before setVisible(true), because that call can block for the whole life of the dialog, and a field assigned after it would still be null when the user presses cancel. I put it straight after the btnListener assignment, with a short comment giving that reason, since the existing comment about addComponents covers only the two older fields.

Take a caller that passes a message, a report listener and a cancel listener, and a user who presses cancel. With the present code there is no place for the cancel listener at all, and the press results in dispose() and no event. With the new constructor the same press disposes the dialog and then calls the cancel listener once, with the command "CANCEL" and the dialog as source. Closing the window by its close control gives exactly the same event.

Now take the existing three-argument call and the same press. Today the dialog is disposed and nothing else happens. Afterwards the cancel listener is null, dismissWarning() disposes and skips the notification, and the report listener is still not called. So SLPWindowMgmt needs no change and gets what it gets now.

Some combinations deserve care. If the view-report listener disposes the dialog itself, Swing delivers a window-closed event and not a window-closing one, so no cancel event should follow. If that listener leaves the dialog open and the user then presses cancel, both events arrive in that order, which is an honest account of what the user did. Pressing the cancel button cannot notify twice either, because disposing does not trigger windowClosing. I assume BaseDialog does not turn a dispose into a closing event, and that still has to be checked.

A test should pin down four things: a cancel press and a window-closing event each reach the cancel listener exactly once with "CANCEL"; the dialog is no longer displayable by the time the listener runs; view-report never reaches the cancel listener; and the three-argument form sends nothing on either dismissal route. Because construction shows the dialog, such a test has to post its clicks from the event queue while the dialog is up. The class header also needs rewording, as it currently says that cancel and closing the window do nothing but dispose.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a warning dialog with a multi-line message, a view-report button and a cancel
  * button. The constructor stores the message and the caller's listener, lays out the components,
- * then makes the dialog visible. Only the view-report click reaches the caller's listener; cancel
- * and closing the window just dispose the dialog.
+ * then makes the dialog visible. Only the view-report click reaches the caller's listener. Cancel
+ * and closing the window dispose the dialog and, if the caller gave a separate cancel listener,
+ * then tell that listener.
  */
 package vrts.nbu.admin.sumgmt2;
 
@@ -31,6 +32,13 @@
 	 */
 	public static final String VIEWREPORT_ACTION_CMD = "VIEWREPORT";
 
+	/**
+	 * Action command of the event sent to the cancel listener, both for the cancel button and for
+	 * closing the window. It differs from VIEWREPORT_ACTION_CMD so one listener can serve both
+	 * outcomes.
+	 */
+	public static final String CANCEL_ACTION_CMD = "CANCEL";
+
 	private JVButton viewReportButton;
 	
 	private JVButton cancelButton;
@@ -39,15 +47,42 @@
 	
 	private ActionListener btnListener;
 	
+	/**
+	 * Told when the user dismisses the warning; null when the caller did not ask for that.
+	 */
+	private ActionListener cancelListener;
+	
 	private String warningMsg;
 
+	/**
+	 * Shows the warning without reporting a dismissal: cancel and closing the window only dispose
+	 * the dialog.
+	 */
 	public SLPWindowWarningDialog(Frame pframe,String warningMsg, ActionListener btnListener) {
+		this(pframe, warningMsg, btnListener, null);
+	}
+	
+	/**
+	 * Shows the warning and reports a dismissal as well.
+	 *
+	 * @param pframe the parent frame
+	 * @param warningMsg the message to show
+	 * @param btnListener told when view-report is clicked
+	 * @param cancelListener told, after the dialog is disposed, when the user presses cancel or
+	 *        closes the window. The event carries CANCEL_ACTION_CMD and has this dialog, not a
+	 *        button, as its source. May be null.
+	 */
+	public SLPWindowWarningDialog(Frame pframe,String warningMsg, ActionListener btnListener,
+			ActionListener cancelListener) {
 		
 		super(pframe, DG_SLP_WINDOW_WARNING_TITLE, true, null);
 		// Both fields must be set before addComponents, which reads them to build the label and
 		// wire the button.
 		this.warningMsg = warningMsg;
 		this.btnListener = btnListener;
+		// Must be set before setVisible, which can block until the dialog is gone; set any later
+		// it would miss the dismissal.
+		this.cancelListener = cancelListener;
 		addComponents();
 		setVisible(true);			
 	}
@@ -60,11 +95,11 @@
 		
 		//Add windows listeners
 		addWindowListener(new WindowAdapter() {
-                // Closing the window only disposes, like cancel; the caller's listener gets no
-                // event.
+                // Closing the window counts as cancel; the view-report listener gets no event,
+                // the cancel listener does.
                 public void windowClosing(WindowEvent e) {
                 	//perform operation similar to button cancel
-                	dispose();
+                	dismissWarning();
                 }
 		
 		});
@@ -80,6 +115,18 @@
 			setSize(550, 180);
 	}
 	
+	/**
+	 * Common path for the cancel button and for closing the window. The dialog is disposed first,
+	 * so the cancel listener can open other windows without this one in the way.
+	 */
+	private void dismissWarning() {
+		dispose();
+		if (cancelListener != null) {
+			cancelListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+					CANCEL_ACTION_CMD));
+		}
+	}
+	
 	public JPanel createButtons() {
 		
 			JPanel pane = new JPanel();
@@ -92,7 +139,7 @@
 			cancelButton = new JVButton(BT_Cancel);
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					dispose();
+					dismissWarning();
 				}
 			});
 
